The online record list shows every record as one flat run of rows. To see where one day ends and the next begins, or how long devices were online on a day, the reader has to compare dates and add durations by eye.

Group the list by day: each run of records from the same day gets a heading with that day and its total online time, worded like the existing duration labels. Headings count as list positions but cannot be clicked. Record order, record texts, skipped unnamed records and the last row's styling stay as they are.

The list treats every record as equal. Each one gets a name, the first 16 characters of its online time and a duration label, and the row count is simply the size of recordAlls. Nothing marks a change of day, and nothing adds up what belongs together. The information is already there, because the date prefix contains the day and the duration is parsed as a number to pick its label. It is just never used for anything beyond the single row.

What I want is a heading in front of each run of records that share a day, carrying the day and the summed duration. The natural place is init, since that is where the raw duration is still at hand. Once a record has become a RecordAllItem, only the label remains, and a label such as "16小时" has already lost its remainder, so adding up labels later would give wrong totals.

The first design question is where headings live. Putting them into recordAlls would be the shortest route, but that list is public and typed as RecordAllItem, so anyone reading it would suddenly find entries that are not records. I prefer to leave recordAlls as it is, records only, and keep a second, private list called rows that holds headings and records in display order. The count, the lookup in getView and the last-row test then all move to rows, and clear has to empty both lists.

Another option is to draw the heading inside the first record row of each day. That avoids a second row type, but it needs extra views in the record layout, and their visibility has to be reset on every recycled row, as already happens with the divider and the shadow. It also makes the heading part of the clickable record. A separate row type is cleaner, and the adapter contract supports it directly through getViewTypeCount and getItemViewType.

With two types the list recycles each kind separately, so a heading never arrives at the code that casts the tag to ViewHolder, and a record row never arrives at the code that casts the recycled view to a TextView. That is why getViewTypeCount has to return 2 as well as the type being reported per position; overriding only one of them would break recycling. The heading branch sits at the very top of getView, before any of the record lookups.

The heading itself is simple enough to build in code: one TextView with padding scaled by the display density, a light grey background and a darker grey text colour. I set both colours because a text colour inherited from the theme might be unreadable on a fixed background. A new layout resource would also work, but it would spread a small, self-contained feature over more files for a single text view.

The day is the first 10 characters of the date prefix. This assumes the online time starts with a form like 2015-03-01 08:30, which is probably so given that 16 characters are what the row displays, but it should be checked against real data. Length is no new risk: the prefix is already cut to exactly 16 characters, and a shorter time fails at that earlier step just as it does today.

I group consecutive records only, and do not sort or merge days that are apart. If the data comes in time order, each day gets exactly one heading. If it does not, a day may appear twice, each heading with the total of the run below it. Reordering would hide that, but it would also change the order people see now, and this feature has no reason to do so. Records without an equipment name are skipped before any of this happens, so they neither open a heading nor count towards a total.

The wording of a duration is needed twice now, for a record and for a total, so the rule moves into formatDuration. It takes the text rather than a number on purpose: below 900 the present code shows the raw value as received, and going through an int would quietly turn something like "007" into "7". The total is turned into text before it is passed in. The threshold of 60 * 15 and the integer division stay as they are, so record labels do not change.

Take three named records: 2015-03-02 09:00 with "300", 2015-03-02 12:30 with "1000", and 2015-03-01 20:15 with "20". Today getCount returns 3 and the labels read 300分钟, 16小时 and 20分钟. With the headings getCount returns 5. Position 0 reads "2015-03-02  合计21小时", because 1300 divided by 60 is 21 in integer division. Positions 1 and 2 are the first two records with the same labels as before, position 3 reads "2015-03-01  合计20分钟", and position 4 is the last record.

That example also shows why the sum is taken over raw values. The labels alone would suggest 5 hours plus 16 hours, which happens to agree here, but two records of "950" each read 15小时 while their total is 1900, that is 31小时 and not 30. The total still drops its own remainder, in line with how a long record is shown, and I accept that for the sake of one consistent wording.

The last-row styling needs care. It compares the position with recordAlls.size() - 1, and with headings mixed in that would pick a row in the middle: in the example position 2 would get the shadow. Comparing with rows.size() - 1 puts it back on the final row. A heading is only ever added together with the record that follows it, so the final row is always a record. The last record of an earlier day keeps its divider above the next heading.

Positions reported by the list now include headings, and that is the one thing callers could notice. The activity and the fragment call init with a result list and call clear, and both keep working. If either also handles row clicks by indexing recordAlls with the position, that still has to be checked. Headings report themselves as disabled so that they do not react to touch. The list widget may leave out its own separator next to a disabled row, which is worth a look on screen, though the rows bring their own divider. I leave the notifyDataSetChanged call in the loop alone, since the heading's total is updated before each call.

A test should pin the example above: the count of 5, the type at each position, the heading texts, and recordAlls still holding exactly three records. Further cases worth having are a single record, an unnamed record between two records of one day, which must not split the group, and a total that crosses 900 although each record is below it, such as "500" and "400" giving 15小时. A second init with other data should show no headings left over from the first, and clear should bring the count to 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of OnlineAmount records into display rows and binds them to list item views. init
  * converts each record into a RecordAllItem holding a name, a date prefix and a duration label,
- * and stores it in recordAlls, which getCount and getView read; clear empties that shared list.
- * getView inflates a new row or reuses one, caching its child views in a ViewHolder tag, and
+ * and stores it in recordAlls. The same items, with a DayItem heading before each run of records
+ * from one day, make up rows, which getCount and getView read; clear empties both lists.
+ * getView creates a new row or reuses one, caching a record's child views in a ViewHolder tag, and
  * styles the last row differently from the rest.
  */
 package com.taobao.wifi.ui.record;
@@ -23,7 +24,12 @@
 import java.util.List;
 
 public class OnlineRecordAllAdapter extends BaseAdapter {
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_DAY = 1;
+
 	public List<RecordAllItem> recordAlls = new ArrayList<RecordAllItem>();
+	// What the list shows, in order: a DayItem, then the RecordAllItems of that day, and so on.
+	private List<Object> rows = new ArrayList<Object>();
 	private Context context;
 
 	/**
@@ -44,6 +50,14 @@
 		public String duration;
 	}
 
+	/**
+	 * Heading above the records of one day, with the sum of their durations in minutes.
+	 */
+	class DayItem {
+		public String day;
+		public int total;
+	}
+
 	public OnlineRecordAllAdapter(Context context) {
 		this.context = context;
 	}
@@ -51,15 +65,18 @@
 	public void clear() {
 
 		recordAlls.clear();
-	}
-
-	/**
-	 * Replaces the current rows, skipping any record whose equipment name is null, so the row
-	 * count can be smaller than the input size.
+		rows.clear();
+	}
+
+	/**
+	 * Replaces the current rows, skipping any record whose equipment name is null. Records keep
+	 * their order, and a heading row is put before each run of records from the same day, so the
+	 * row count can differ from the input size.
 	 */
 	public void init(List<OnlineAmount> onlineAmounts) {
 		int size = onlineAmounts.size();
 		clear();
+		DayItem dayItem = null;
 		for (int i = 0; i < size; i++) {
 			RecordAllItem recordAllItem = new RecordAllItem();
 			OnlineAmount amount = onlineAmounts.get(i);
@@ -69,23 +86,37 @@
 			recordAllItem.name = amount.getEquipName();
 			// Keeps the first 16 characters of the online time as the shown date.
 			recordAllItem.date = amount.getOnlineTime().substring(0, 16);
-			// Durations below 900 show the raw value followed by 分钟; larger ones are divided by 60
-			// with integer division and followed by 小时, so "300" gives "300分钟" and "1000" gives
-			// "16小时".
-			if(Integer.parseInt(amount.getDuration()) < 60 * 15){
-				recordAllItem.duration = amount.getDuration()+"分钟";
-			}else{
-				recordAllItem.duration = ((Integer.parseInt(amount.getDuration()) /60)+"小时");
+			recordAllItem.duration = formatDuration(amount.getDuration());
+			// The first 10 characters of the date are the day.
+			String day = recordAllItem.date.substring(0, 10);
+			if (dayItem == null || !day.equals(dayItem.day)) {
+				dayItem = new DayItem();
+				dayItem.day = day;
+				rows.add(dayItem);
 			}
+			dayItem.total += Integer.parseInt(amount.getDuration());
+			rows.add(recordAllItem);
 			recordAlls.add(recordAllItem);
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Durations below 900 show the raw value followed by 分钟; larger ones are divided by 60
+	 * with integer division and followed by 小时, so "300" gives "300分钟" and "1000" gives
+	 * "16小时".
+	 */
+	private String formatDuration(String duration) {
+		if(Integer.parseInt(duration) < 60 * 15){
+			return duration+"分钟";
+		}
+		return (Integer.parseInt(duration) /60)+"小时";
+	}
+
 	@Override
 	public int getCount() {
 
-		return recordAlls.size();
+		return rows.size();
 	}
 
 	@Override
@@ -101,7 +132,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		return rows.get(position) instanceof DayItem ? TYPE_DAY : TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		return getItemViewType(position) == TYPE_RECORD;
+	}
+
+	private View getDayView(DayItem item, View convertView) {
+		TextView dayText = (TextView) convertView;
+		if (dayText == null) {
+			float density = context.getResources().getDisplayMetrics().density;
+			int side = (int) (12 * density);
+			int edge = (int) (6 * density);
+			dayText = new TextView(context);
+			dayText.setPadding(side, edge, side, edge);
+			dayText.setBackgroundColor(0xFFEFEFEF);
+			dayText.setTextColor(0xFF666666);
+		}
+		dayText.setText(item.day + "  合计" + formatDuration(String.valueOf(item.total)));
+		return dayText;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_DAY) {
+			return getDayView((DayItem) rows.get(position), convertView);
+		}
 		ImageView icon;
 		TextView nameText;
 		TextView dateText;
@@ -135,13 +208,14 @@
 			divider = holder.divider;
 			shadow = holder.shadow;
 		}
-		RecordAllItem item = recordAlls.get(position);
+		RecordAllItem item = (RecordAllItem) rows.get(position);
 		nameText.setText(item.name);
 		dateText.setText(item.date);
 		durationText.setText(item.duration);
-		// The last row hides its divider and shows the bottom shadow, and every other row does the
-		// opposite. Both branches set both views because a recycled row may carry either state.
-		if (position == recordAlls.size() - 1) {
+		// The last row, always a record, hides its divider and shows the bottom shadow, and every
+		// other record row does the opposite. Both branches set both views because a recycled row
+		// may carry either state.
+		if (position == rows.size() - 1) {
 			divider.setVisibility(View.GONE);
 			shadow.setVisibility(View.VISIBLE);
 		} else {
